This banner item can only feed the banner an int image value. Banners that show remote pictures cannot use it, because there is nowhere to put an image address. The class comment says outright that the banner gets a number instead of a URL string. Creating an item also takes a separate setter call, and forgetting it silently hands the banner 0. The item should accept either a local int image or a remote image URL, with the URL taking precedence when both are set. It should be creatable with its image in one step, and callers should be able to tell whether it has any usable image.

Today the bean has one image source, the private int `img`. `getXBannerUrl` returns it directly, so autoboxing hands the banner an Integer. The field comment says it stays 0 until `setImg` is called, and that 0 then goes to the banner. Nothing else can describe an image. The class extends `SimpleBannerInfo`, and the banner probably treats whatever `getXBannerUrl` returns as the thing to load. A String there would most likely go through the banner's image loader as a remote address. This class never offers that path, so any screen with server-provided banner pictures needs a different item type, even though everything else it needs is already here, including the attached `view`.

The gap is in the class's own job as a banner item, so I want the fix here rather than in some other wrapper. I will add a second source, a String `imgUrl`, with a getter and setter. `getXBannerUrl` will return `imgUrl` when it holds a non-empty value and fall back to the boxed `img` otherwise. Checking the URL first means one item can carry both a placeholder resource and a remote picture and still prefer the remote one. Checking for emptiness, and not just null, keeps an empty string from a half-filled response from reaching the banner. In that case the item falls back to the int.

I considered two other shapes. One is an `Object` field set by a single setter, mirroring the `Object` return type of `getXBannerUrl`. That would let callers store anything, and they would lose the typed `getImg` they have now. Another is switching `img` itself to a String, which would break `getImg` and `setImg` for every current caller. Keeping `img` exactly as it is and adding `imgUrl` beside it keeps existing code compiling. An item that only ever gets `setImg` behaves exactly as before.

Construction is the second awkward point. Right now an item needs a no-argument `new` followed by `setImg`, and forgetting the second call leaves 0. I will add a constructor that takes the int and one that takes the URL. Once any constructor is declared, Java stops generating the default one, so I also have to write an explicit no-argument constructor. Otherwise every existing `new PQTHabilitateSuperiorityDecorativeBean()` would stop compiling. Passing a literal `null` to the new constructors is not ambiguous, since an int parameter cannot take null, so it resolves to the String constructor and gives an item without a URL.

For callers that build lists of items and want to drop empty ones, I will add a public `hasImage()`. It is true when the URL is non-empty or `img` is non-zero. Zero is a safe "nothing set" marker for the int because Android resource identifiers are never 0, and 0 is also the field's default. The emptiness test for the URL goes into one private helper so that `getXBannerUrl` and `hasImage` cannot drift apart. An item that carries only a `view` and no image reports false. That is deliberate: the method answers whether there is something for the banner to load, not whether the item is empty.

Two examples. An item built with `new ...()` and `setImg(5)` returns the Integer 5 from `getXBannerUrl` today, and it still will, since `imgUrl` stays null. An item with `setImg(5)` and `setImgUrl("https://example.invalid/a.png")` cannot be expressed today. With the new lines `getXBannerUrl` returns that String, and a later `setImgUrl(null)` or `setImgUrl("")` makes it return 5 again. A fresh no-argument item returns 0 from `getXBannerUrl` as before, and `hasImage()` reports false for it.

Several comments become false and need mending. The class header describes the item as supplying an int, and says `getXBannerUrl` hands the int back. The `img` field comment says 0 is what the banner receives whenever `setImg` has not been called, which no longer holds once a URL is set. The comment on `getXBannerUrl` says the banner receives a number instead of a URL string. I will rewrite each to describe the URL-first precedence. The four fixed-value fields, their no-argument methods and the header sentences about them stay as they are, because they have nothing to do with the image source.

The class implements `Serializable` without declaring a serialVersionUID. The computed identifier depends on the class's fields, constructors and non-private methods, so adding any of them changes it. The bean is probably only passed within a running app and not persisted, and it already holds a `View`, which could not be written out anyway. Still, this should be checked before relying on older serialized copies. The new `imgUrl` field is a plain String and serializes without trouble.

Nothing outside the class needs to change. Callers that want remote images call `setImgUrl` or the String constructor. Others keep using `setImg`. I am not touching `view`: its accessors keep working, and whether it should be excluded from serialization is a separate question from this one.

A test should pin down the precedence and the fallbacks. With only `img` set, `getXBannerUrl` returns an Integer equal to it. With both set, it returns the String. With an empty or null URL, it returns the int. `hasImage()` is false for a fresh item, true for either source alone, and false again after the URL is cleared on an item whose int is 0. A test should also confirm that the no-argument constructor still exists and leaves every field at its previous default.

@@ -1,6 +1,7 @@
 /*
- * Banner item for the XBanner library that supplies an int image value, plus an attached View, to
- * the banner. getXBannerUrl hands the int back to the banner as its image source. Four extra
+ * Banner item for the XBanner library that supplies an image source, plus an attached View, to
+ * the banner. The source is either an int image value or a remote image URL; getXBannerUrl hands
+ * the URL to the banner when a non-empty one is set and the int otherwise. Four extra
  * values are set only by no-argument methods to fixed values. Both flag setters store false, which
  * is already each flag's default.
  */
@@ -15,13 +16,29 @@
 public class PQTHabilitateSuperiorityDecorativeBean extends SimpleBannerInfo implements Serializable {
     private boolean hostess_growly_eulogise;
     /**
-     * Stays 0 until setImg is called, and 0 is then what the banner receives.
+     * Stays 0 until setImg or the int constructor sets it; without an image URL, 0 is then what
+     * the banner receives.
      */
     private int img;
+    /**
+     * Remote image address. When non-empty it takes precedence over img.
+     */
+    private String imgUrl;
     private String upwhirl_geoethnic_nananne;
     private String waive_visking_clothbound;
     private boolean stealthy_hangwire_nesslerize;
     private View view;
+
+    public PQTHabilitateSuperiorityDecorativeBean() {
+    }
+
+    public PQTHabilitateSuperiorityDecorativeBean(int img) {
+        this.img = img;
+    }
+
+    public PQTHabilitateSuperiorityDecorativeBean(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
 
     public View getView() {
         return view;
@@ -39,12 +56,38 @@
         this.img = img;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     /**
-     * The int is boxed to an Integer, so the banner receives a number instead of a URL string.
+     * Setting null or an empty string makes the banner fall back to img.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Hands the banner the image URL when a non-empty one is set, so it loads a remote image.
+     * Otherwise the int is boxed to an Integer and the banner receives a number.
      */
     @Override
     public Object getXBannerUrl() {
+        if (hasImgUrl()) {
+            return imgUrl;
+        }
         return img;
+    }
+
+    /**
+     * True when the item carries a usable image source: a non-empty URL or a non-zero int.
+     */
+    public boolean hasImage() {
+        return hasImgUrl() || img != 0;
+    }
+
+    private boolean hasImgUrl() {
+        return imgUrl != null && !imgUrl.isEmpty();
     }
 
     public boolean get_the_hostess_growly_eulogise() {
